In the search-result sort bar, the arrow beside price points down whenever price is not the active sort, and down means descending here. The first tap on price sorts ascending, so the arrow promises the opposite of what the tap delivers and then flips as soon as it is used. Sales has no such mismatch, because its first tap is descending. An arrow on an inactive column should point in the direction the next tap on it will apply. Tap order, highlighting and the values handed to the listener must stay as they are.

The bar keeps two nullable fields, `sortSales` and `sortPriceShop`, where 1 is ascending and 2 is descending. The arrow code sets each rotation with a single test: -90f if the field equals 1, otherwise 90f. The comment above it says up is ascending and down is descending. That test has two outcomes for three states, so null falls in with 2 and an inactive column is drawn exactly like one sorted descending.

For sales this happens to work. Its tap handler computes `if (sortSales == 2) 1 else 2`, so from null the first tap gives 2, and the resting arrow at 90f already agrees. Price is the mirror image: `if (sortPriceShop == 1) 2 else 1` gives 1 from null, while the resting arrow still sits at 90f. The user sees a down arrow, taps it, and gets ascending results with the arrow jumping up. The cause is that the first direction of each column is known only to its tap handler, and the drawing code never consults it.

Take a fresh bar, with both fields null. Under the present lines both arrows are at 90f. A tap on price sets `sortPriceShop` to 1, turns the price arrow to -90f and calls the listener with (null, 1). Under the new lines the fresh bar has sales at 90f and price at -90f. The same tap still sets 1 and still passes (null, 1), but the price arrow stays at -90f, because it was already telling the truth.

A second sequence shows the other side: price is tapped twice, then sales. After the two price taps `sortPriceShop` is 2 and its arrow is at 90f, both now and afterwards. The sales tap then clears price and sets `sortSales` to 2, so the listener gets (2, null) either way. Today the price arrow stays at 90f, although the next tap on price would start over at 1. With the new lines it returns to -90f, which matches that restart.

The smallest repair would be to turn the price test round, so that only 2 gives 90f. It would produce the right picture, but it would leave the two arrow lines looking inconsistent for no stated reason, and the drawing would still silently depend on a default buried in a tap handler. If someone later changed which direction price starts with, the arrow would go wrong again. I prefer to name the first direction of each column once and have both the handler and the arrow read it. For an inactive column the arrow then falls back to that value through `?:`, and it cannot drift from the tap.

With that in place the two handlers differ only in their first direction, so one small function can serve both: null gives the first direction, ascending gives descending, and anything else gives ascending. For sales this yields 2, 1, 2, and for price 1, 2, 1, which are the sequences the present expressions produce. The rotation likewise becomes one function over a non-null direction. These helpers need no view state, so they sit in a private companion object beside the constants, and nothing new is exposed to callers.

I also considered hiding or greying the arrow while a column is inactive. That would remove the false hint too, but it changes the look of the bar more than the problem calls for and takes away useful information. One consequence of my choice is that the first tap on price no longer moves its arrow. That is acceptable, since the label colour set through `setSelect` in the same pass already shows that price has become active.

Callers have nothing to adapt. The view is used in the search layout and in the classify details child layout, and both simply get the corrected price arrow. The listener is still called with the same two nullable values after every tap. The comments in the handlers need rewording because they describe the old expressions, and the class description should state what a resting arrow means, so that nobody takes the upward price arrow for an active sort.

A test should pin the resting state first: sales at 90f and price at -90f on a new view. It should then tap price twice and expect -90f with (null, 1), followed by 90f with (null, 2). A tap on sales after that should give (2, null) and return the price arrow to -90f. Finally, a tap on the comprehensive entry should pass (null, null) and leave both arrows at their resting angles.

@@ -17,6 +17,7 @@
 
 /**
  * 搜索结果的排序栏：综合、销量、价格。销量和价格再点一次切换升降序（1 升序，2 降序）
+ * 未选中的箭头指向下一次点击将使用的方向
  */
 class MallSearchResultHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -36,16 +37,16 @@
             onSortChanged()
         }
         mBinding.searchResultLlSales.setOnClickListener {
-            // The first tap gives 2 (descending), and each tap after that alternates 1, 2, 1 and
-            // so on. Switching from price and back starts again at 2.
-            sortSales = if (sortSales == 2) 1 else 2
+            // The first tap sorts descending, and each tap after that flips the direction.
+            // Switching from price and back starts again at descending.
+            sortSales = nextSort(sortSales, FIRST_SORT_SALES)
             sortPriceShop = null
             onSortChanged()
         }
         mBinding.searchResultLlPrice.setOnClickListener {
-            // Price works the other way: the first tap gives 1 (ascending), then 2, then 1, and so
-            // on.
-            sortPriceShop = if (sortPriceShop == 1) 2 else 1
+            // Price works the other way: the first tap sorts ascending, and each tap after that
+            // flips the direction.
+            sortPriceShop = nextSort(sortPriceShop, FIRST_SORT_PRICE)
             sortSales = null
             onSortChanged()
         }
@@ -59,8 +60,10 @@
         setSelect(mBinding.searchResultSales, sortSales != null)
         setSelect(mBinding.searchResultPrice, sortPriceShop != null)
         // 箭头朝上为升序，朝下为降序
-        mBinding.searchResultIvSales.rotation = if (sortSales == 1) -90f else 90f
-        mBinding.searchResultIvPrice.rotation = if (sortPriceShop == 1) -90f else 90f
+        // An inactive column has no direction of its own, so its arrow shows the one that the
+        // next tap on it will apply.
+        mBinding.searchResultIvSales.rotation = arrowRotation(sortSales ?: FIRST_SORT_SALES)
+        mBinding.searchResultIvPrice.rotation = arrowRotation(sortPriceShop ?: FIRST_SORT_PRICE)
         // Every tap notifies, even a repeat tap on comprehensive ordering when nothing has
         // changed.
         if (notify) mListener?.onSearchClick(sortSales, sortPriceShop)
@@ -74,6 +77,30 @@
         mListener = listener
     }
 
+    private companion object {
+        const val SORT_ASC = 1
+        const val SORT_DESC = 2
+
+        /**
+         * The direction each column takes on the first tap after being inactive. The tap handlers
+         * and the inactive arrows both read these, so the arrow always matches the tap.
+         */
+        const val FIRST_SORT_SALES = SORT_DESC
+        const val FIRST_SORT_PRICE = SORT_ASC
+
+        /**
+         * The direction after one more tap on a column. [current] is null while the column is
+         * inactive, and the tap then gives [first].
+         */
+        fun nextSort(current: Int?, first: Int): Int = when (current) {
+            null -> first
+            SORT_ASC -> SORT_DESC
+            else -> SORT_ASC
+        }
+
+        fun arrowRotation(sort: Int): Float = if (sort == SORT_ASC) -90f else 90f
+    }
+
     interface OnMallSearchResultHeadViewClickListener {
         fun onSearchClick(sortSales: Int?, sortPriceShop: Int?)
     }
